DefaultValueProvider returns null for indices 21 and 24, and for any index outside 0 to 28. The only way to find out whether an index has a default is to call createDefault and test the result for null. For many indices that call builds a new object that is then thrown away. Callers also cannot tell how many indices the provider covers. We want a cheap way to ask, before creating anything, whether a given index (or provider) yields a default. We also want the number of known indices exposed, so callers can skip gaps and out-of-range indices up front.

Today createDefault is the provider's only operation, and it is one big switch on typeIndex. Most cases return AsyncLauncher.completed(Boolean.FALSE). Some return a completed empty string or zero. Cases 11 and 13 hand back shared objects. A group of cases allocates a fresh object each time: an Accumulator, an EmptyState, a MapHolder around a new LinkedHashMap, a DensityValue, a Timeout, a CornerSet or a Ratio. Cases 21 and 24 return null, and so does the default branch. The comment at case 21 already warns that callers must handle a missing default. It offers them nothing to check except the result itself.

That is the gap. A caller that only wants to know whether index 20 has a default has to build a MapHolder with a LinkedHashMap to find out. For the completed-value cases it builds a completed async value it never uses. Nothing in the class says where the known range ends, either. The constructor takes any int, so 29, 100 or -1 all produce a provider that quietly yields null.

I want two things. The first is a public constant for the number of indices the switch covers, which is 29 since the last case is 28. The second is a hasDefault query that answers without building anything. I add it in two forms. The static one takes a bare index, so code that only holds a number can filter before constructing a provider. The instance method delegates to it with this.typeIndex, so code that already holds a provider can ask it directly. The existing createDefault stays exactly as it is. Results, sharing and null returns do not change for any index.

An obvious alternative is to implement hasDefault as createDefault() != null. That is always consistent, but it brings back the allocation the query exists to avoid. Another option is a lookup array or set of missing indices. The file already expresses everything per index as a switch, though. A small switch that lists 21 and 24 and falls through to true, behind a range check, reads the same way and sits next to the code it mirrors.

The range check runs first. Any typeIndex below 0 or at or above TYPE_COUNT gives false, which matches the default branch of createDefault returning null for those values. Inside the range, only 21 and 24 give false. Everything else gives true, including case 14, which returns Unit.INSTANCE rather than null, and the shared cases 11 and 13. Some examples:
- typeIndex 21: createDefault returns null today, and hasDefault reports false.
- typeIndex 29: createDefault falls to default and returns null, and hasDefault reports false because 29 is not below 29.
- typeIndex 20: createDefault builds a MapHolder, and hasDefault reports true without building one.
- typeIndex -1: createDefault returns null, and hasDefault reports false.

The main risk is drift. If someone adds a case 29 later and forgets the constant, hasDefault would wrongly report false for it. I put a short comment at case 28 saying it is the last known index and that TYPE_COUNT and hasDefault must follow any new case. A comment on the constant itself states the covered range.

The comment at case 21 needs mending. It says indices above 28 return null, but negative indices do too, through the same default branch. I widen it to cover indices below 0 and point out that hasDefault reports false for exactly these indices. The file-level comment describes what indices yield and stays accurate, so I leave it alone.

A test should pin the two operations together. For every index from a little below 0 to a little above 28, hasDefault(i) and new DefaultValueProvider(i).hasDefault() should both equal createDefault() != null. The test should also assert that TYPE_COUNT is 29, so that changing the constant without updating the test fails loudly.

@@ -9,8 +9,36 @@
 public final class DefaultValueProvider implements ContentSlot {
     public final int typeIndex;
 
+    // Number of indices this provider knows, 0 to 28; any index outside this range has no
+    // default.
+    public static final int TYPE_COUNT = 29;
+
     public DefaultValueProvider(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * Reports whether createDefault() yields a value for this typeIndex, without building it.
+     */
+    public final boolean hasDefault() {
+        return hasDefault(this.typeIndex);
+    }
+
+    /**
+     * Reports whether an index yields a value, so callers can skip indices 21 and 24 and any
+     * index outside 0 to TYPE_COUNT - 1 before creating a provider.
+     */
+    public static boolean hasDefault(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= TYPE_COUNT) {
+            return false;
+        }
+        switch (typeIndex) {
+            case 21:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -68,8 +96,8 @@
             case 20:
                 return new MapHolder(new LinkedHashMap<>());
             case 21:
-                // Cases 21 and 24, and any index above 28, return null, so callers must handle a
-                // missing default.
+                // Cases 21 and 24, and any index above 28 or below 0, return null, so callers must
+                // handle a missing default; hasDefault() reports false for exactly these indices.
                 return null;
             case 22:
                 return new DensityValue(0);
@@ -85,6 +113,7 @@
             case 27:
                 return AsyncLauncher.completed("");
             case 28:
+                // Last known index; TYPE_COUNT and hasDefault must grow with any case added after it.
                 return new Ratio(0.0f);
             default:
                 return null;
